When a hosted-payment setup reply carries several errors, a caller can ask whether a particular error type is present, but can only get the message text for the first error. A screen that reacts to a specific error may therefore show the shopper text about a different one. Callers should be able to get the message for the error type they handle, and to tell when that type is absent. The existing message must stay as it is.

The two ways of reading errors from this response disagree about which errors count. `hasError` checks every entry in `errors` for a matching `errorType`, while `errorMessage` builds its text from `errors.first()` only. The two agree when the reply holds one error. With more than one, a caller that branches on `hasError` and then shows `errorMessage` can display the text of an unrelated error, and `errors` is private, so the caller cannot pick out the right entry itself.

Suppose the first error has type "Timeout" with null context data, and the second has type "LimitExceeded" with context data ["Limit {1} in {2}", "5", "EUR"]. Today `hasError("LimitExceeded")` is true, yet `errorMessage` looks up "APIErrorTimeout" with an empty string. What I want is a lookup by type, `errorMessageFor("LimitExceeded")`, which finds the second entry and looks up "APIErrorLimitExceeded" with "Limit 5 in EUR". For that reply `errorMessage` must still give the Timeout text, because existing callers probably show it as the general failure message.

The template filling currently sits inside the `errorMessage` getter and is tied to `errors.first()`. I will move it into a private helper that takes one error, so that both readers share the same key prefix and placeholder handling. I considered exposing a list of all messages instead, but the caller would then have to work out which text belongs to which type, and that is exactly the link that is missing. A list getter could also be picked up by Jackson as a property of this class, whereas a function that takes an argument is not a bean getter. Making `errors` public would push the template rules out to every caller.

The new function returns null when no error has the requested type. Falling back to the "DefaultApiErrorMessage" text would hide the difference between a matched error and an absent one, and a caller who wants a fallback can write `?: response.errorMessage`. If two errors share a type, the first of them wins, in line with how `errorMessage` already favours the earliest entry. Matching uses the same exact equality as `hasError`, so a non-null result goes together with `hasError` being true for that type. Null context data still produces an empty string, and placeholders are still replaced in index order, with the template itself as entry 0.

Tests should use the two-error reply above and pin down that `errorMessageFor` uses the second error's key and filled template, while `errorMessage` keeps using the first. They should also cover a type that is not present and an empty error list, both of which give null from `errorMessageFor`, and an empty list still giving the default text from `errorMessage`. One case with two errors of the same type should fix the choice of the earlier one.

@@ -66,24 +66,14 @@
     var result: StateResult? = null
 
     // Only the first error is used to build the text; any later errors are ignored here.
+    // Use errorMessageFor to get the text of a specific error type.
     val errorMessage: String
         get() {
             return if (errors.isEmpty()) {
                 // With no errors, the fixed default message key is used.
                 NNSettingsString("DefaultApiErrorMessage")
             } else {
-                // The first context entry is the message template; "{n}" placeholders take the n-th entry
-                var contextData: String = errors.first().contextData?.firstOrNull() ?: ""
-                // Each entry replaces its own index placeholder in the template. For example,
-                // ["Limit {1} in {2}", "5", "EUR"] becomes "Limit 5 in EUR". A null contextData
-                // leaves an empty string and skips the loop.
-                errors.first().contextData?.forEachIndexed() { index, data ->
-                    contextData =
-                        contextData.replace("{" + index + "}", data)
-                }
-                // The lookup key is "APIError" joined to the error type, so type "Timeout" gives
-                // "APIErrorTimeout". The filled template is passed along with it.
-                NNSettingsString("APIError" + errors.first().errorType, contextData)
+                buildErrorMessage(errors.first())
             }
         }
 
@@ -93,6 +83,26 @@
     // Returns true if any listed type matches; an empty list gives false.
     fun hasError(errorType: List<String>): Boolean =
         errorType.any { hasError(it) }
+
+    // Text for the first error of exactly this type, wherever it stands in the list. Returns null
+    // if there is no such error, so callers can choose their own fallback.
+    fun errorMessageFor(errorType: String): String? =
+        errors.firstOrNull { it.errorType == errorType }?.let { buildErrorMessage(it) }
+
+    private fun buildErrorMessage(error: ApiResponse.ServerErrorResponse): String {
+        // The first context entry is the message template; "{n}" placeholders take the n-th entry
+        var contextData: String = error.contextData?.firstOrNull() ?: ""
+        // Each entry replaces its own index placeholder in the template. For example,
+        // ["Limit {1} in {2}", "5", "EUR"] becomes "Limit 5 in EUR". A null contextData
+        // leaves an empty string and skips the loop.
+        error.contextData?.forEachIndexed() { index, data ->
+            contextData =
+                contextData.replace("{" + index + "}", data)
+        }
+        // The lookup key is "APIError" joined to the error type, so type "Timeout" gives
+        // "APIErrorTimeout". The filled template is passed along with it.
+        return NNSettingsString("APIError" + error.errorType, contextData)
+    }
 
     // Unmapped "Result" property arrives as a generic map and is converted to StateResult
     @JsonAnySetter
